Building this dispatcher with the wrong kind of capture for an id goes unnoticed until the callback first runs. Then a ClassCastException surfaces far from the code that built it, often inside a traversal or a lifecycle callback. That makes a wrong id or swapped arguments hard to trace.

The int-based constructor should refuse, right away, captures that the chosen branch could never cast. The error should name the id, which capture is wrong, the type expected and the type received. Every construction that works today, including null captures and ids outside 0 through 10, must keep working.

The class bundles a dozen callbacks behind one Function1 and chooses the branch from lambdaId. The two captures are stored as plain Object in first and second, and each branch casts them when invoke runs. The header says so: a mismatched id and capture fails with a ClassCastException. The int constructor accepts any pair of objects and copies them into the fields without looking at them.

That puts the failure at the wrong moment. An instance is usually built in one place and handed to a traversal, a lifecycle owner or a dispatcher, and it is invoked later from there. When the cast finally fails, the stack trace shows invoke and whatever called it, not the line that picked the wrong id or swapped first and second. The case 1 branch also builds nested instances of this class during a tree search, so a failure there would surface deep inside a recursive walk.

I want the int constructor to check both captures against the branch its id selects and throw at once. The exception should carry enough detail to fix the call site without a debugger. IllegalArgumentException is the honest type at that point, because the problem lies in the constructor's arguments and no cast has been attempted yet.

One alternative would be to keep the lazy casts and only improve their messages inside invoke, by wrapping each cast. That would touch every branch and still report the error late, so I reject it. A second alternative is to replace the Object fields with per-id subclasses or typed factories. That would change the shape of a class other code already constructs with three arguments, and those callers must keep compiling unchanged. A private check called from the existing constructor changes nothing about the class's public surface.

The check is a private static method that switches on the same id values as invoke. For each id it names the type of first and of second, and I copy each type from the cast its branch performs. Ids 0 through 10 get their own case. Every other id, negative ones included, falls into a default case that expects what the default branch expects: a z7.d_2 and a d8.g_2. Mirroring the default this way matters. The header promises that any unknown id runs the default branch, and I do not want construction to become stricter about ids than invoke is.

A small helper does the actual comparison with Class.isInstance and builds the message. The message holds the id, the field name "first" or "second", the expected class name and the actual class name. Putting this in one helper keeps the per-id table short: two calls and a break for each case.

Null needs care. A Java cast of null always succeeds, so today a null capture never produces a ClassCastException. Two branches test a capture against null before using it. If the check rejected null, it would break constructions that run fine now. So the helper lets null through for every id and leaves the question of whether a branch copes with null to invoke, exactly as today. The check only removes failures that were already certain to happen.

A concrete example shows the difference. Consider new SwitchFunction1(7, alphaState, "x"), where alphaState is an s2_2. Today construction succeeds. The first invoke then throws a ClassCastException when it casts second, and the trace points into invoke. With the check, the constructor throws an IllegalArgumentException reading "lambdaId 7 expects second to be r0.s2_2 but got java.lang.String", and the trace points to the caller.

A well-formed example behaves as before. Consider new SwitchFunction1(6, recomposer, null) with a z1_2 as recomposer: the first capture is an instance of z1_2 and the second is null, so the check passes and the fields are assigned as before. The same holds for new SwitchFunction1(12, dispatcher, task) with a z7.d_2 and a d8.g_2. Id 12 reaches the default case in both the check and invoke, and both accept those types.

The other two constructors do not need the check. The String one fixes id 4 and takes a String and an o0_2, which are exactly what case 4 casts to. The two-argument one fixes id 2 and takes a z_2 and a MutableState, so the compiler already guarantees the types. I will say so in their comments so nobody adds a redundant call later. The rest of the program builds this class with three arguments through one of these paths. Whichever constructor that call resolves to, correct arguments still pass. The nested construction in case 1 passes a q_2 and an e_2, which the table accepts for id 1.

Some comments become false or incomplete. The header says a mismatched capture fails with a ClassCastException, which will now only be true for the call argument. I will rewrite that sentence to say the int constructor rejects mismatched captures with an IllegalArgumentException and that a call argument of the wrong type still fails inside invoke. The lambdaId field doc gains a sentence that captures are checked against the branch when the instance is built. The default branch comment gains a note that its casts are covered by that check.

The casts inside invoke stay as they are. They still guard the call argument, and they keep the branches self-describing. The constructor assigns the fields only after the check passes, so a rejected construction never leaves a half-built instance behind. Field names, constructor signatures and the dispatch order do not change.

The table has to stay in step with invoke. If someone changes the cast of a branch without updating the table, construction would reject valid captures for that id. The risk is real but easy to see, since both switches list the same ids in the same order. I keep the cases in numeric order to make a side-by-side comparison simple.

Tests should pin down several things. Each id from 0 to 10 and at least one unknown id, such as 12 and a negative one, accepts its proper capture types. Each id rejects a wrong type in first and, separately, in second, and the message names the right field and both class names. Null captures are accepted for every id. The String and two-argument constructors still produce ids 4 and 2 with their fields placed as before. The recursive case 1 search still builds its nested instances without tripping the check.

@@ -1,8 +1,10 @@
 /*
  * Bundles a dozen single-argument callbacks into one Function1 whose invoke dispatches on
  * lambdaId. Each case reads its two captured values from first and second and the call argument
- * from obj, casting each to the type that case expects, so a mismatched id and capture fails with
- * a ClassCastException. Ids 0 through 10 have their own branches, ranging from a recursive tree
+ * from obj, casting each to the type that case expects. The int constructor checks both captures
+ * against those types, so a mismatched id and capture fails there with an IllegalArgumentException
+ * rather than with a ClassCastException on a later call; a call argument of the wrong type still
+ * fails in invoke. Ids 0 through 10 have their own branches, ranging from a recursive tree
  * search that builds nested instances of this class to flag updates, layer properties, navigation
  * options and lifecycle observer rebinding. Any other id, negative ones included, runs the default
  * branch.
@@ -69,13 +71,15 @@
 public final class SwitchFunction1 implements Function1 {
     /**
      * Chooses the branch in invoke and is set once by a constructor, so each instance always runs
-     * the same case.
+     * the same case. The captures are checked against this branch when the instance is built, so
+     * an instance whose captures that branch could not cast is never created.
      */
     public final int lambdaId;
     public final Object first;
     public final Object second;
 
     public SwitchFunction1(int lambdaId, Object first, Object second) {
+        checkCaptures(lambdaId, first, second);
         this.lambdaId = lambdaId;
         this.first = first;
         this.second = second;
@@ -239,7 +243,8 @@
                 return new w4.v_2();
             default:
                 // Reached for every id outside 0 through 10. It removes the captured task from
-                // dispatcher.f's pending callbacks.
+                // dispatcher.f's pending callbacks. The constructor has already checked that the
+                // captures are a z7.d_2 and a d8.g_2 or null, so the casts below no longer fail.
                 z7.d_2 dispatcher = (z7.d_2) this.first;
                 d8.g_2 task = (d8.g_2) this.second;
                 dispatcher.f.removeCallbacks(task);
@@ -249,7 +254,8 @@
 
     // The callback argument is not stored.
     public SwitchFunction1(String text, o0_2 style, Function1 callback) {
-        // Fixes id 4, so invoke passes text as the string and wraps style in i0_2.
+        // Fixes id 4, so invoke passes text as the string and wraps style in i0_2. The parameter
+        // types already match what case 4 casts to, so no capture check is needed here.
         lambdaId = 4;
         first = text;
         second = style;
@@ -257,11 +263,81 @@
 
     /**
      * The argument order is the reverse of the field order: listState goes to second and reached
-     * goes to first, which is what case 2 casts.
+     * goes to first, which is what case 2 casts. The parameter types already match that case, so
+     * no capture check is needed here.
      */
     public SwitchFunction1(z_2 listState, MutableState reached) {
         lambdaId = 2;
         second = listState;
         first = reached;
     }
+
+    /**
+     * Rejects captures that the branch for lambdaId would fail to cast in invoke. The expected
+     * types are the ones each branch casts first and second to; ids outside 0 through 10 are
+     * checked against the default branch, just as invoke runs it for them. A null capture is
+     * accepted for every id because a cast of null succeeds, so whether a branch copes with null
+     * is still decided in invoke.
+     */
+    private static void checkCaptures(int lambdaId, Object first, Object second) {
+        switch (lambdaId) {
+            case 0:
+                requireCapture(lambdaId, "first", first, MutableState.class);
+                requireCapture(lambdaId, "second", second, MutableState.class);
+                break;
+            case 1:
+                requireCapture(lambdaId, "first", first, q_2.class);
+                requireCapture(lambdaId, "second", second, e_2.class);
+                break;
+            case 2:
+                requireCapture(lambdaId, "first", first, MutableState.class);
+                requireCapture(lambdaId, "second", second, z_2.class);
+                break;
+            case 3:
+                requireCapture(lambdaId, "first", first, v_2.class);
+                requireCapture(lambdaId, "second", second, a1_2.class);
+                break;
+            case 4:
+                requireCapture(lambdaId, "first", first, String.class);
+                requireCapture(lambdaId, "second", second, o0_2.class);
+                break;
+            case 5:
+                requireCapture(lambdaId, "first", first, w_2.class);
+                requireCapture(lambdaId, "second", second, q.k0_2.class);
+                break;
+            case 6:
+                requireCapture(lambdaId, "first", first, z1_2.class);
+                requireCapture(lambdaId, "second", second, Throwable.class);
+                break;
+            case 7:
+                requireCapture(lambdaId, "first", first, s2_2.class);
+                requireCapture(lambdaId, "second", second, s2_2.class);
+                break;
+            case 8:
+                requireCapture(lambdaId, "first", first, p.class);
+                requireCapture(lambdaId, "second", second, u_2.class);
+                break;
+            case 9:
+                requireCapture(lambdaId, "first", first, s2_2.class);
+                requireCapture(lambdaId, "second", second, i.class);
+                break;
+            case 10:
+                requireCapture(lambdaId, "first", first, u_2.class);
+                requireCapture(lambdaId, "second", second, LifecycleOwner.class);
+                break;
+            default:
+                requireCapture(lambdaId, "first", first, z7.d_2.class);
+                requireCapture(lambdaId, "second", second, d8.g_2.class);
+                break;
+        }
+    }
+
+    // Names the id, the capture field and both types, so the failing call site can be fixed
+    // without reproducing the later invoke.
+    private static void requireCapture(int lambdaId, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("lambdaId " + lambdaId + " expects " + field
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
